The password rules on the set-new-password screen are only half enforced. While typing, a field warns when its text is exactly 20 characters or contains disallowed characters. But longer text, for example pasted text, gets no length warning. Also, the same dialog pops up again on every keystroke while the text stays invalid. Pressing the finish button checks only emptiness, a 6-character minimum and equality, so an over-long password or one with disallowed characters is still sent to the server.

The wanted behaviour:
- The 20-character limit is actually enforced.
- Each warning appears once per problem.
- Submission applies the same length and character rules as the typing warnings before anything is sent.

Right now the typing feedback and the submit check are two unrelated sets of rules. MyTextWatcher.afterTextChanged looks at the field after every change. If the length is exactly 20 it shows the max-length message and hides the keyboard. Otherwise, if the text is non-empty and does not match its regex, it shows the character message and hides the keyboard.

onBaseClick, for R.id.tv_right, runs a different set of checks in order:
- the new password is empty;
- the new password is shorter than 6;
- the confirmation is empty;
- the confirmation is shorter than 6;
- the two entries differ.

Nothing in that chain looks at an upper bound or at the regex.

This causes three concrete faults. First, the length warning uses equality with 20. Text that jumps past 20 in one change, such as a paste of 25 characters, never hits 20 and gets no warning. Nothing stops the field from growing either.

Second, the warnings are tied to the current state, not to a change of state. Once a field contains a disallowed character, every further keystroke runs the same branch again. The user gets a new alert dialog and a hidden keyboard each time.

Third, whatever the watcher complained about can still be submitted. After the mismatch check, SetPwd is called with whatever text is in the fields.

Here are two inputs under the present code. Say the user types "abc123" and then two Chinese characters, and types the same into the confirmation:
- The first Chinese character makes the regex fail, so the character warning appears. The second keystroke shows it again, and the same happens in the confirmation field, four dialogs in all.
- On submit, both strings are 8 characters long, non-empty and equal, so SetPwd sends them.

Now say the user pastes a 25-character string of letters into both fields:
- The length is never exactly 20 and the regex matches, so no warning appears at all.
- Submit accepts it, because 25 is not under 6.

I want one set of rules, applied in both places. So I lift the rules out of the watcher into the activity as constants: a minimum of 6, a maximum of 20, and the existing regex copied character for character. The regex keeps its comment, since what it matches does not change.

The maximum is enforced at the field itself, with an InputFilter.LengthFilter installed in initWidget on both EditTexts. That makes "over 20" impossible to type or paste; a paste is cut to 20. The watcher then only needs to notice that the cap has been reached.

A watcher that deletes the surplus itself is another option the code invites. But editing the Editable inside afterTextChanged re-enters the watcher, and a filter is the platform's intended tool for this. setFilters replaces any filters the layout might already declare. If the layout probably sets a maxLength of its own, the new filter carries the same limit, so nothing is lost. That still has to be checked against the layout when I touch it.

For the repeated dialogs, each watcher remembers the message it showed last, or 0 when the text was acceptable. afterTextChanged works out which message, if any, applies now:
- the length message when the length is at least the maximum;
- otherwise the character message when the text is non-empty and fails the regex;
- otherwise none.

This is the same precedence as before. The length test becomes "at least" rather than "exactly". With the filter in place the two only differ if something bypasses the filter, and then warning is the right outcome.

A dialog is shown, and the keyboard hidden as today, only when a message applies and differs from the last one. The remembered value is then updated, including resetting it to 0 when the text becomes acceptable. So leaving the bad state and entering it again warns again, and switching from a character problem to a length problem also warns. Each watcher has its own state, so the two fields stay independent, as they are now with one MyTextWatcher per field.

For submission, I replace the four hand-written branches with a helper. It takes a password and the resource ids for its "empty" and "too short" messages, and returns the message for the first problem or null. The checks run in this order:
- empty;
- shorter than the minimum, with the same prompt_2_2 and prompt_3_2 texts as today;
- longer than the maximum, with the register screen's max-length text the watcher already uses;
- failing the regex, with the register screen's character text.

The helper returns text rather than showing it, so the checks of both entries share a single MsgAlert call and a single return in onBaseClick. The new password is checked fully before the confirmation, just as today, and the mismatch check stays last. I rewrite the comment above it, because it currently lists only the old four checks plus the mismatch and would become false.

The upper-bound check at submit is mostly a second line of defence once the filter exists. Filters also apply to setText, so in practice a field cannot exceed 20. I still want the submit path to carry the complete rule set, so it does not depend on how the fields are configured. The character check at submit is the real new gate: the filter does nothing about characters.

Edge cases. An exactly 20-character password is accepted at submit, because the bound is "longer than the maximum". The typing warning at 20 stays, matching the existing message, which says 20 is the longest allowed. An empty field produces no typing warning, as before, because the character branch still requires a non-empty text. The existing "null" tests stay inside the helper even though getText().toString() does not return null; keeping them costs nothing and preserves the current shape. The order in which SetPwd receives its arguments, the request it builds and the navigation after success are untouched.

I update the header comment of the file to describe the capped fields, the once-per-problem warnings and the shared checks at submit. I also need android.text.InputFilter imported.

Under the new code, the first example behaves differently. The first Chinese character in each field shows the character warning once, and the second shows nothing more, so two dialogs instead of four. Submit then stops at the new password with the character message, and SetPwd is not called. In the second example, the paste is cut to 20 characters, and the watcher shows the length warning once per field. Submit then accepts the 20-character password if both entries match.

A test in the account jobs suite should pin down several things:
- a submission containing a disallowed character shows the character message and makes no server request;
- repeated keystrokes in an invalid state produce a single warning, and a fresh warning after returning to a valid state;
- a pasted over-long text ends up 20 characters long;
- the existing messages still appear for an empty new password, for a 5-character confirmation and for a mismatch.

@@ -1,15 +1,17 @@
 /*
- * Sets a new password for the phone passed in the "phone" intent extra, asking for it twice. Each
- * field has its own MyTextWatcher, which warns while the user types when the text reaches 20
- * characters or contains disallowed characters. Tapping the right title item validates both
- * entries and calls SetPwd. On success, SetPwd pops the activity stack back to the entry three
- * from its end.
+ * Sets a new password for the phone passed in the "phone" intent extra, asking for it twice. Both
+ * fields are capped at PASSWORD_MAX_LENGTH characters, and each has its own MyTextWatcher, which
+ * warns once when the text reaches that cap or first contains disallowed characters, rather than
+ * on every keystroke. Tapping the right title item applies the same length and character rules to
+ * both entries, checks that they match and calls SetPwd. On success, SetPwd pops the activity
+ * stack back to the entry three from its end.
  */
 package com.zenlano.jct.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,6 +31,16 @@
  * 
  */
 public class SetPasswordActivity extends BaseActivity {
+
+	/** Fewest characters a password may have. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Most characters a password may have; both fields refuse input beyond this. */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * Matches one or more ASCII letters, digits and the listed punctuation, plus the
+	 * full-width punctuation and the space shown.
+	 */
+	private static final String PASSWORD_REGEX = "[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？]+";
 
 	private Context mContext=this;
 	private EditText et_newPassword;
@@ -51,6 +63,9 @@
 	private void initWidget() {
 		et_newPassword = (EditText) findViewById(R.id.et_newPassword);
 		et_confirmPassword = (EditText) findViewById(R.id.et_confirmPassword);
+		// 密码长度最长为20位，超出部分不允许输入
+		et_newPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		et_confirmPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 	}
 
 	private void bindListener() {
@@ -70,21 +85,17 @@
 			String str_newPassword = et_newPassword.getText().toString();
 			String str_confirmPassword = et_confirmPassword.getText().toString();
 
-			// Checks run in this order and stop at the first failure: new password empty, new
-			// password under 6 characters, confirmation empty, confirmation under 6 characters,
-			// then mismatch.
-			if (str_newPassword == null || str_newPassword.length() == 0) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_2_1));
-				return;
-			} else if (str_newPassword.length() < 6) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_2_2));
-				return;
-			} 
-			if (str_confirmPassword == null || str_confirmPassword.length() == 0) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_3_1));
-				return;
-			}else if (str_confirmPassword.length() < 6) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_3_2));
+			// Checks run in this order and stop at the first failure: the new password, then the
+			// confirmation, each through checkPassword (empty, under PASSWORD_MIN_LENGTH, over
+			// PASSWORD_MAX_LENGTH, characters outside PASSWORD_REGEX), then mismatch.
+			String problem = checkPassword(str_newPassword, R.string.personal_center_change_password_prompt_2_1,
+					R.string.personal_center_change_password_prompt_2_2);
+			if (problem == null) {
+				problem = checkPassword(str_confirmPassword, R.string.personal_center_change_password_prompt_3_1,
+						R.string.personal_center_change_password_prompt_3_2);
+			}
+			if (problem != null) {
+				new MsgAlert().show(problem);
 				return;
 			}
 			if (!str_newPassword.equals(str_confirmPassword)) {
@@ -98,13 +109,31 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem found in one password entry, or null when the
+	 * entry is acceptable. emptyMsg and shortMsg are the string resources shown for an empty entry
+	 * and for one under PASSWORD_MIN_LENGTH characters.
+	 */
+	private String checkPassword(String password, int emptyMsg, int shortMsg) {
+		if (password == null || password.length() == 0) {
+			return getString(emptyMsg);
+		} else if (password.length() < PASSWORD_MIN_LENGTH) {
+			return getString(shortMsg);
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
+			return getString(R.string.menu_register_activity_check_password_length_max);
+		} else if (!password.matches(PASSWORD_REGEX)) {
+			return getString(R.string.menu_register_activity_check_password_regex);
+		}
+		return null;
+	}
+
 	class MyTextWatcher implements TextWatcher {
+		private EditText editText;
 		/**
-		 * Matches one or more ASCII letters, digits and the listed punctuation, plus the
-		 * full-width punctuation and the space shown.
+		 * String resource of the warning that applied after the previous change, or 0 when the
+		 * text was acceptable; a warning is shown again only after the problem changes.
 		 */
-		private String regex = "[A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？]+";
-		private EditText editText;
+		private int lastWarning = 0;
 
 		public MyTextWatcher(EditText editText) {
 			super();
@@ -121,16 +150,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = editText.getText().toString();
+			int warning = 0;
 			// 密码长度最长为20位
-			if (editText.getText().length() == 20) {
-				DialogUtils.showAlertMsg(mContext, getString(R.string.menu_register_activity_check_password_length_max));
-				// 隐藏键盘
-				Util.hideSoftInputFromWindow(editText);
-			} else if (0 != editText.getText().length() && !editText.getText().toString().matches(regex)) {
-				DialogUtils.showAlertMsg(mContext, getString(R.string.menu_register_activity_check_password_regex));
+			if (text.length() >= PASSWORD_MAX_LENGTH) {
+				warning = R.string.menu_register_activity_check_password_length_max;
+			} else if (0 != text.length() && !text.matches(PASSWORD_REGEX)) {
+				warning = R.string.menu_register_activity_check_password_regex;
+			}
+			// 同一问题只提示一次
+			if (warning != 0 && warning != lastWarning) {
+				DialogUtils.showAlertMsg(mContext, getString(warning));
 				// 隐藏键盘
 				Util.hideSoftInputFromWindow(editText);
 			}
+			lastWarning = warning;
 		}
 	}
 
